The production order screen tests check that ticking rows and select all build up the header. They never check the reverse. Nothing shows that unticking a single row takes its quantities out of the header and its volume out of the save. Nothing shows that, after a successful save, the next scanned order starts from a clean header and sends only its own volumes. The save checks also compare ids one index at a time, which is long and hard to extend. Add cases for both flows, and make the sent ids easy to compare as a whole.

The save test today reads the posted body and checks the volumes array in three separate assertions. One checks that its size is 2. One checks that element 0 has an idVolume of 1, and one checks that element 1 has an idVolume of 3. The second save in the same test checks only the size, 2. Each new save check I want would cost three or more lines like these, and a size-only check would not notice if the wrong two volumes went out.

So the first thing I want is a small private helper that takes the posted save object and turns its volumes array into a list of idVolume values in the order sent, rendered as a string such as "[1, 3]". That lets every save check read as one equality against a literal, and the literal shows both the count and the order.

Gson's JsonArray is Iterable of JsonElement, so the helper only needs a for-each over save.getAsJsonArray("volumes"). Each element goes through getAsJsonObject().get("idVolume").getAsInt(), which is the same chain the test already uses, and the values collect into an ArrayList of Integer. List.toString gives the bracketed, comma-and-space form. This needs imports for JsonElement, ArrayList and List. The file already depends on Gson through JsonObject, so nothing new enters the build.

Using the helper in the existing save test must not loosen anything. The three old assertions become assertEquals("[1, 3]", ids(save)). That string is equal only when there are exactly two ids and they are 1 then 3, so it is at least as strict as before. The second save, which today checks only a size of 2, becomes assertEquals("[1, 3]", ids(posted(SAVE))). That is strictly sharper: it now also pins that the refused save left the same two volumes ticked and that the retry sends them again. The comment "Only ids 1 and 3 are sent, in list order" stays true and still sits above the check.

The first real gap is unticking. tickingRowsAndSelectAllSetTheHeader only ever adds rows by tick, and removes rows only through the second click on select all, which unticks everything at once. No case shows what happens when a single ticked row is ticked again. A screen that counted ticks without reading the row's new state would pass every current test and still drift as soon as a user corrected one mistaken tick.

The new case lists the same three volumes the other tests use: ids 1, 2 and 3, with main quantities 12.0, 12.0 and 6.5 and managerial quantities 1.5, 1.5 and 0.8. It ticks all three rows one by one. The header must read "3 30.5 3.8", the same figures the existing test reaches through select all. Then it ticks row 1 a second time. Today nothing checks the result of that. With a correct screen, the header reads "2 18.5 2.3", because 30.5 - 12.0 = 18.5 and 3.8 - 1.5 = 2.3. These are exactly the figures the existing test already shows for rows 0 and 2 ticked, so the expected text is one the screen is known to produce.

The rows must then show "[ ] 500002-CX 12.0 P2 1.5" for row 1 and still "[x] 500001-CX 12.0 P1 1.5" for row 0. The row form follows what the existing tests show for volume(1, 12.0, 1.5) and volume(2, 12.0, 1.5). Finally a successful save must post ids "[1, 3]", so the untick reaches the request body as well as the header.

I could have pinned the untick inside tickingRowsAndSelectAllSetTheHeader. But that test already mixes single ticks with select all, and bolting an untick onto it would make a failure harder to read. A separate case named for the behaviour keeps each test about one thing, as the file already does.

I considered also asserting the select-all box after the untick. How the screen treats that box when a single row leaves a fully ticked list is not pinned anywhere in these tests, and guessing it would be inventing behaviour. I leave it out. The same goes for saving with nothing ticked, whose outcome I would only be guessing.

The second gap is the path after a successful save. saveSendsOnlyTickedVolumesAndKeepsThemWhenRefused stops once the list is empty and the header reads "0 0.0 0.0". Nothing shows that the form is then usable for the next order. The search must go out, the new list must come back unticked, and a tick on it must count only the new volume.

In the new case, order 1001 lists volume(1, 12.0, 1.5) and volume(2, 6.5, 0.8). The test selects all, saves with a 200 reply and checks ids "[1, 2]" and an empty list. It then scans order 1002 through scanOrder with volume(3, 40.0, 4.0). That helper queues the reply, scans and consumes the search request, so the reply order stays right: save reply first, search reply next.

The row must read "[ ] 500003-CX 40.0 P3 4.0" and the header "0 0.0 0.0". After tick(screen, 0) the header must read "1 40.0 4.0". A final save must post exactly "[3]". If the screen kept stale ticked volumes from the saved list, that last check would show "[1, 2, 3]" or similar instead of "[3]".

Both new cases follow the rule in the file's opening comment: the reply is queued before the click or scan that sends its request. posted(SAVE) follows each save click as in the existing save test. The second case posts two saves and one search in between, and each posted call reads the next request in turn, so the helper-consumed search keeps the later posted(SAVE) from reading it.

The opening comment describes what the tests cover, so I extend it. It should say that an untick takes a row back out of the header. It should also say that a successful save leaves the form ready for the next order. No shared helper from the base class changes, and no existing expectation is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the production order screen against the MockWebServer of ScreenTestBase. A
  * scanned order is posted as a search, and its volumes replace the list. Row ticks and select all
- * set the header's count and two sums. Save posts only the ticked volumes and keeps them when
- * refused, and a refused search resets the whole form. Replies are queued before the action that
+ * set the header's count and two sums, and a second tick on a row takes it back out. Save posts
+ * only the ticked volumes and keeps them when refused, a successful save leaves the form ready for
+ * the next order, and a refused search resets the whole form. Replies are queued before the action that
  * sends their request, because the server answers in queue order.
  */
 package com.belrifen.antara.android_volume_location_transfer;
@@ -13,7 +14,11 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,17 @@
         reply(200, reply);
         scan(screen, R.id.tfProductionOrder, text);
         posted(SEARCH);
+    }
+
+    /**
+     * Lists the idVolume of each volume a save posted, in the order sent, for example "[1, 3]".
+     */
+    private static String ids(JsonObject save) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement sent : save.getAsJsonArray("volumes")) {
+            ids.add(sent.getAsJsonObject().get("idVolume").getAsInt());
+        }
+        return ids.toString();
     }
 
     @Test
@@ -109,9 +125,7 @@
         JsonObject save = posted(SAVE);
         assertEquals("maria", save.get("usuarioStamp").getAsString());
         // Only ids 1 and 3 are sent, in list order, although three volumes are listed.
-        assertEquals(2, save.getAsJsonArray("volumes").size());
-        assertEquals(1, save.getAsJsonArray("volumes").get(0).getAsJsonObject().get("idVolume").getAsInt());
-        assertEquals(3, save.getAsJsonArray("volumes").get(1).getAsJsonObject().get("idVolume").getAsInt());
+        assertEquals("[1, 3]", ids(save));
         assertEquals("Volume 500003 is not at Production.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, list(screen).getCount());
         assertEquals("[x] 500003-CX 6.5 P3 0.8", row(screen, 2));
@@ -119,10 +133,57 @@
 
         reply(200, "{\"result\":true}");
         click(screen, R.id.save_button);
-        assertEquals(2, posted(SAVE).getAsJsonArray("volumes").size());
+        // The retry sends the same two volumes that the refused save left ticked.
+        assertEquals("[1, 3]", ids(posted(SAVE)));
         assertEquals(screen.getString(R.string.MOVIMENTO_CONCLUIDO_COM_SUCESSO), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(screen).getCount());
         assertEquals("0 0.0 0.0", header());
+    }
+
+    @Test
+    public void untickingARowTakesItOutOfTheHeaderAndTheSave() throws Exception {
+        scanOrder("1001\n", volumes(volume(1, 12.0, 1.5), volume(2, 12.0, 1.5), volume(3, 6.5, 0.8)));
+
+        tick(screen, 0);
+        tick(screen, 1);
+        tick(screen, 2);
+        assertEquals("3 30.5 3.8", header());
+
+        // A second tick on row 1 unticks it: 30.5 - 12.0 = 18.5 and 3.8 - 1.5 = 2.3, the same
+        // header as rows 0 and 2 ticked alone.
+        tick(screen, 1);
+        assertEquals("2 18.5 2.3", header());
+        assertEquals("[ ] 500002-CX 12.0 P2 1.5", row(screen, 1));
+        assertEquals("[x] 500001-CX 12.0 P1 1.5", row(screen, 0));
+
+        // The unticked volume stays out of the save as well.
+        reply(200, "{\"result\":true}");
+        click(screen, R.id.save_button);
+        assertEquals("[1, 3]", ids(posted(SAVE)));
+    }
+
+    @Test
+    public void aSavedListLeavesTheFormReadyForTheNextOrder() throws Exception {
+        scanOrder("1001\n", volumes(volume(1, 12.0, 1.5), volume(2, 6.5, 0.8)));
+        click(screen, R.id.header_selectAll_checkbox);
+
+        reply(200, "{\"result\":true}");
+        click(screen, R.id.save_button);
+        assertEquals("[1, 2]", ids(posted(SAVE)));
+        assertEquals(0, list(screen).getCount());
+
+        // The next order comes in unticked with a fresh header, and a tick counts only its volume.
+        scanOrder("1002\n", volumes(volume(3, 40.0, 4.0)));
+        assertEquals(1, list(screen).getCount());
+        assertEquals("[ ] 500003-CX 40.0 P3 4.0", row(screen, 0));
+        assertEquals("0 0.0 0.0", header());
+        tick(screen, 0);
+        assertEquals("1 40.0 4.0", header());
+
+        // Nothing of the saved order is sent again.
+        reply(200, "{\"result\":true}");
+        click(screen, R.id.save_button);
+        assertEquals("[3]", ids(posted(SAVE)));
     }
 
     @Test
